There is no reliable way to ask an asset whether it can be given a job. The availability check says yes for any status except UNAVAILABLE, so a checked-out asset passes, and it ignores the deleted and active flags, the skills and the capacity.

We want one yes/no answer for a job with given skills and a given capacity. Only checked-in assets that are not unavailable, not deleted and not inactive qualify. An unset flag counts as its default. A job may leave either requirement open, but an unknown asset capacity fails a stated one. Existing checks must keep their results.

The availability check is the natural thing to reach for when deciding whether to hand out work, and it answers a looser question. It is true for any non-null status other than UNAVAILABLE, and its own comment admits that CHECKOUT and CREATED count as available. The class also carries a list of skills, a capacity, a deleted flag and an active flag, yet that check looks at none of them. Anyone who wants to know whether an asset can take a job has to combine all of this by hand, and will probably forget a part of it.

The status side shows how easy that is to get wrong. The check-in test accepts CHECKIN, AVAILABLE and UNAVAILABLE, so on its own it lets through an asset that has checked in but cannot work. The availability test rejects UNAVAILABLE but lets through assets that have checked out or logged out. Neither alone means that somebody is on duty. Together they leave exactly CHECKIN and AVAILABLE, so I can build the stricter test from the two existing ones and avoid a third list of statuses that could drift from them.

The tempting shortcut is to tighten isAvailable itself. I don't want to do that: its current meaning is documented, code elsewhere probably relies on it, and an asset with status CHECKOUT would silently flip from true to false. A separate question deserves a separate method. I will only extend the comment on isAvailable so that the next reader is pointed to canTakeJob when the decision is about work.

The new method takes the job's needs as arguments: a list of required skills and a required capacity that may be null. It returns true only when the on-duty test holds, the asset is not deleted, it is not inactive, and both needs are met. I split the skill and capacity comparisons into hasSkills and hasCapacityFor, because each has its own rule for missing data and each is a sensible question by itself. The on-duty helper stays private, since it only exists to feed the job check. All three public additions are ordinary functions with every argument spelled out, which suits a class that is used from both Java and Kotlin.

Missing data needs deliberate choices. The two flags are nullable, with defaults of false for deleted and true for active. I compare them as "not true" and "not false", so a null behaves like the default and does not shut the asset out. The terms flag beside them I leave out: it defaults to false, so requiring it would reject every asset whose value was never filled in, and whether it should block work is a policy question that this change does not have to settle.

Skills and capacity lean the other way. A null skill list is treated as empty, so it satisfies a job that requires no skills and fails any job that names one. Skill names are compared exactly, because nothing here suggests that they vary in case, and a loose match could send the wrong asset. For capacity, a null requirement means the job does not care. A null capacity on the asset means nobody knows, and I would rather refuse than promise something unverified, so it fails any stated requirement, even zero. An equal capacity is enough.

Take an asset with status CHECKOUT, default flags, the skill "loading" and a capacity of 10. Today isAvailable returns true for it, and that stays so. Asking canTakeJob for "loading" and 10 gives false, because the check-in test fails. Move the same asset to AVAILABLE and the answer becomes true. Raise the need to 12 and it is false again, since 10 is less than 12. With status UNAVAILABLE the check-in test is true but availability is false, so the job check refuses.

The additions are derived on demand and keep no new state. That matters because asset details are probably saved on the device and exchanged with the server, and a further stored field could leak into both. The on-duty helper has only a getter with no backing field, and the public functions need arguments, so none of them looks like a property to a serialiser. The opening comment of the file lists which questions the class answers, so it has to mention the job check as well.

A test should walk through the statuses with everything else satisfied and pin that only CHECKIN and AVAILABLE pass, with a null status refused. It should then vary one thing at a time: deleted set to true, active set to false, each flag set to null, a missing skill, an empty requirement against a null skill list, and capacity below, equal to and above the need, plus null on either side. One last assertion that isAvailable is still true for CHECKOUT guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset's profile, location, tokens and flags, and turns its private status into yes/no
- * checks for availability, check-in, check-out and logout. Status and start location can be set
- * only through setters that return the same object, so those calls can be chained.
+ * checks for availability, check-in, check-out and logout. It also answers whether the asset can
+ * take a given job, from that status, the deleted and active flags, the skills and the capacity.
+ * Status and start location can be set only through setters that return the same object, so those
+ * calls can be chained.
  */
 package dataRepository.backend.assetAPI.models
 
@@ -18,6 +20,10 @@
     var referenceEntityId: Long? = null
     var skillSets: List<String>? = null
     var address: String? = null
+
+    /**
+     * Null means that the capacity is unknown, which fails any job that states a capacity.
+     */
     var capacity: Int? = null
     var mobileNo: Long? = null
     var name: String? = null
@@ -34,6 +40,10 @@
     var level: Long? = null
     var appState: String? = null
     var templateId: Long? = null
+
+    /**
+     * For canTakeJob, a null in isDeleted or isActive counts the same as the default given here.
+     */
     var isDeleted: Boolean? = false
     var isActive: Boolean? = true
     var tncAgreed: Boolean? = false
@@ -41,7 +51,8 @@
 
     /**
      * True for any non-null status other than UNAVAILABLE, so CHECKOUT or CREATED also count as
-     * available. A null status gives false.
+     * available. A null status gives false. To decide whether the asset can be given work, use
+     * canTakeJob instead.
      */
     val isAvailable: Boolean
         get() = assetStatus != null && assetStatus != AssetStatus.UNAVAILABLE
@@ -50,6 +61,13 @@
         get() = assetStatus != null && (assetStatus == AssetStatus.CHECKIN
                 || assetStatus == AssetStatus.AVAILABLE
                 || assetStatus == AssetStatus.UNAVAILABLE)
+
+    /**
+     * True only for CHECKIN and AVAILABLE. Both checks are needed, because isCheckIn accepts
+     * UNAVAILABLE and isAvailable accepts statuses such as CHECKOUT.
+     */
+    private val isOnDuty: Boolean
+        get() = isCheckIn && isAvailable
 
     /**
      * Unlike the other checks, a null status counts here, so a new object with no status reads as
@@ -62,6 +80,36 @@
 
     val isLogout: Boolean
         get() = assetStatus != null && assetStatus == AssetStatus.LOGOUT
+
+    /**
+     * True when the asset has every required skill, compared by exact name. An empty list is always
+     * satisfied, even if the asset has no skills recorded.
+     */
+    fun hasSkills(requiredSkills: List<String>): Boolean {
+        return skillSets.orEmpty().containsAll(requiredSkills)
+    }
+
+    /**
+     * True when the asset's capacity is at least the required one. A null requirement is always
+     * satisfied.
+     */
+    fun hasCapacityFor(requiredCapacity: Int?): Boolean {
+        val assetCapacity = capacity
+        return requiredCapacity == null
+                || (assetCapacity != null && assetCapacity >= requiredCapacity)
+    }
+
+    /**
+     * True when the asset is checked in and not UNAVAILABLE, is neither deleted nor inactive, and
+     * meets the skills and capacity of the job.
+     */
+    fun canTakeJob(requiredSkills: List<String>, requiredCapacity: Int?): Boolean {
+        return isOnDuty
+                && isDeleted != true
+                && isActive != false
+                && hasSkills(requiredSkills)
+                && hasCapacityFor(requiredCapacity)
+    }
 
     fun getAssetStatus(): AssetStatus? {
         return assetStatus
